The header decoding in RtmpRequestMessage is hard to follow and hard to change safely. The protocol code is switched to 3 and then sometimes switched back to 32 through a flag. The streamer adapter lookup is also written out twice, once for code 32 and once for code 37, so a change to one copy can easily miss the other. Rework decodeHeader so that each decision is stated once and the protocol code changes only when the decision is final. Every request must still end up with the same protocol code, adapter and exceptions as today.

decodeHeader settles which protocol code a request carries, and it does so in one long run of nested conditions. The part that worries me most is the start. For a request with code 32 and a user agent, it loops over the listed strings, sets protocol to 3 at the first match, and then, if there is a path, decides whether that was right. When the path does not qualify, a local flag named ok becomes false and protocol is set back to 32.

That set-then-undo is correct, but it makes the reader hold a provisional value in mind. The inner test on protocol == 3 is really a question about whether the loop found something, asked through a field of the object. Anyone who adds a call between the loop and the final correction would see a request claiming code 3 that may be 32 a few statements later.

The second weakness is duplication. The fallback for code 32 and the whole branch for code 37 contain the same sequence: check that hostPort and vhost are both present, call HTTPStreamerUtils.pathToAdapter, check the result, set protocol to 37, and store the adapter. In the 37 branch the assignment to protocol does nothing, because the branch is entered only when the value is already 37. The copy hides the one real difference, which is that a successful lookup promotes 32 and merely fills in the adapter for 37.

I want three small private methods, each answering one question. matchesUserAgent says whether any listed string occurs in the agent, hasAcceptedStart says whether the path begins with an accepted value, and resolveStreamerAdapter does the lookup, stores what it finds and reports whether it found anything. decodeHeader then reads as a series of decisions and remains the only one of these methods that assigns protocol.

I consider keeping everything inline and only removing the flag. That would tidy the first half but leave the two lookups apart, and they are where a future change is most likely to go wrong. The opposite extreme, separate classes per protocol code, is far too much for a handful of conditions that all work on the fields of this one message. Private methods keep the knowledge where it is and add nothing to the public surface.

I also think about merging the two lookup branches into one condition that covers 32 and 37 together. It does not fit well, because code 32 first has to go through the protocol string prefixes, one of which leads to 40, and only falls back to the adapter when none applies. Keeping the two branches and sharing just the lookup preserves that order without extra conditions.

Take a request with code 32, the agent "PlayerX/2", a list holding only "PlayerX", and a path whose first piece is not among the five accepted values. Today the loop finds "PlayerX" at index 0 and sets protocol to 3, the path check clears ok, and protocol goes back to 32. With the new form matchesUserAgent returns true, hasAcceptedStart returns false, and protocol is never touched. Both end at 32 and continue into the code 32 section, but only the present form passes through 3 on the way.

Now take a request that arrives with code 37, with hostPort and vhost both given, where pathToAdapter returns null. At present nothing is assigned, so the code stays 37 and the adapter field keeps whatever it held. resolveStreamerAdapter returns false before it reaches its assignment, and the 37 branch ignores the result, so the outcome is identical. If the same lookup fails for code 32, the code stays 32, because the promotion depends on a true result.

The null cases need care. A null user agent skips the whole first block today, so matchesUserAgent returns false for it before looking at the list. A null list falls back to REQUSERAGENT_FLASH, and that default moves into the same method. The order matters little, but testing the agent first keeps the method readable and covers a request that has neither.

A null path is the odd one. Today a matching agent with a null path skips the path check and keeps code 3, after which the code 3 section calls path.split and throws a NullPointerException. It is tempting to treat null as not accepted and stay at 32, but that would send such a request down another route, which is a behaviour change and not part of this work. So the condition accepts path == null explicitly, and the exception still comes from the same place.

The path test itself turns from five negated comparisons joined with "and" into five plain comparisons joined with "or", which is the same question asked the positive way round. I carry the five expressions over exactly as they stand. The check for a null array goes away, since String.split never returns null and its branch can never run. The comment on the later split leans on the one above it, so it has to say which method it now refers to.

The timing inside the lookup deserves attention as well. pathToAdapter receives reqMsg, which is probably this same message, and may read its protocol. Today protocol becomes 37 only after the call returns with an adapter, so during the call the message still shows 32. By having the method report success and leaving the assignment to decodeHeader, I keep that order. Setting 37 beforehand and undoing it on failure would bring back the very pattern I am removing.

On the caller side, the request decoder copies getHTTPStreamerAdapter into the session info, and the request adapters read getProtocol, getType and getClientId. None of those accessors changes, and decodeHeader keeps its signature, so nothing outside has to follow. I leave the numeric codes as bare numbers: other classes probably compare against the same numbers, so naming them is a wider job that should not start from one class.

A test should pin the outcomes and not the new methods, since those are private. The useful cases are a matching agent with an accepted and with a rejected path start, a non-matching agent, a null agent, and the exception for a null path with a matching agent. For the adapter I would cover codes 32 and 37, each with a hit, a miss and a missing hostPort, checking both getProtocol and getHTTPStreamerAdapter. All of these should pass against the present code as well, which makes them a fair guard for the rework.

@@ -208,51 +208,44 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True when any listed string occurs in the agent. A null list means REQUSERAGENT_FLASH.
+	 */
+	private static boolean matchesUserAgent(String userAgent, String[] userAgents)
+	{
+		if (userAgent == null)
+			return false;
+		if (userAgents == null)
+			userAgents = REQUSERAGENT_FLASH;
+
+		for(int i=0;i<userAgents.length;i++)
+		{
+			if (userAgent.indexOf(userAgents[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the first piece of the path is one of the five values accepted for code 3.
+	 */
+	private static boolean hasAcceptedStart(String path)
+	{
+		String first = path.split("")[0];
+		return first.equals(Base64.endsWith(63 - -19, "")) || first.equals(Base64.endsWith(35 * 31, "")) || first.equals(Base64.endsWith(53 - 56, "")) || first.equals(JSON.concat("", 29 + 74)) || first.equals(JSON.concat("", 61 * 19));
+	}
+
 	public void decodeHeader(IVHost vhost, RtmpRequestMessage reqMsg, String userAgent, String[] userAgents, HostPort hostPort, String path)
 	{
 		// The type is reset to SEND first, so only the code-3 branch below gives another type.
 		this.type = REQTYPE_SEND;
 		// Only code 32 with a known user agent can become 3. It matches when any listed string
 		// occurs anywhere in the agent string.
-		if (protocol == 32 && userAgent != null)
+		// A path, when there is one, must also have an accepted start.
+		if (protocol == 32 && matchesUserAgent(userAgent, userAgents))
 		{
-			if (userAgents == null)
-				userAgents = REQUSERAGENT_FLASH;
-
-			// a matching user agent switches to protocol 3
-			for(int i=0;i<userAgents.length;i++)
-			{
-				if (userAgent.indexOf(userAgents[i]) >= 0)
-				{
-					protocol = 3;
-					break;
-				}
-			}
-			
-
-			if (protocol == 3 && path != null)
-			{
-				boolean ok = true;
-				
-				// split with an empty pattern splits between characters, so parts[0] is the path's
-				// first character or an empty string. split never returns null, so the null branch
-				// is never taken.
-				String[] parts = path.split("");
-				if (parts == null)
-					ok = false;
-				else
-				{
-					String first = parts[0];
-					if	(!first.equals(Base64.endsWith(63 - -19, "")) && !first.equals(Base64.endsWith(35 * 31, "")) && !first.equals(Base64.endsWith(53 - 56, "")) && !first.equals(JSON.concat("", 29 + 74)) && !first.equals(JSON.concat("", 61 * 19)))
-						ok = false;
-				}
-
-				
-				// A code-3 request whose first character is not one of the five accepted values
-				// goes back to 32.
-				if (!ok)
-					protocol = 32;
-			}
+			if (path == null || hasAcceptedStart(path))
+				protocol = 3;
 		}
 
 		if (protocol == 32)
@@ -267,37 +260,22 @@
 			{
 				protocol = 40;
 			}
-			else
+			else if (resolveStreamerAdapter(vhost, reqMsg, hostPort, path))
 			{
-				if(hostPort != null && vhost != null)
-				{
-					IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, reqMsg, hostPort, path);
-					if (httpStreamerAdapter != null)
-					{
-						protocol = 37;
-						this.httpStreamerAdapter = httpStreamerAdapter;
-					}
-				}
+				protocol = 37;
 			}
 		}
 		else if (protocol == 37)
 		{
-			if(hostPort != null && vhost != null)
-			{
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, reqMsg, hostPort, path);
-				if (httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
+			// The code stays 37 whether or not an adapter is found.
+			resolveStreamerAdapter(vhost, reqMsg, hostPort, path);
 		}
 			
 		if (protocol == 3)
 		{
 			type = REQTYPE_UNKNOWN;
 			
-			// The same per-character split applies here, so a path splits into exactly three parts
+			// This is the same split as in hasAcceptedStart, so a path splits into exactly three parts
 			// only when it is three characters long.
 			String[] parts = path.split("");
 			
@@ -338,6 +316,24 @@
 		
 	}
 	
+	/**
+	 * Looks up the adapter for the path and stores it when one is found. Returns false, and leaves
+	 * the stored adapter alone, when hostPort or vhost is missing or nothing matches. The protocol
+	 * code is left to the caller.
+	 */
+	private boolean resolveStreamerAdapter(IVHost vhost, RtmpRequestMessage reqMsg, HostPort hostPort, String path)
+	{
+		if (hostPort == null || vhost == null)
+			return false;
+
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, reqMsg, hostPort, path);
+		if (adapter == null)
+			return false;
+
+		this.httpStreamerAdapter = adapter;
+		return true;
+	}
+
 	public int getType()
 	{
 		return type;
